Receiver fax numbers often come from contacts or signatures in a readable form, such as "+1 (555) 010-4477". Today sending passes that text on to the upload exactly as typed. Spaces, parentheses, hyphens and dots should be ignored, so a formatted number is sent like a plain one. A receiver with no digits at all should fail as incorrect data, before signing in or preparing files.

The public sendFax takes receiverFax as a free-form String and hands it unchanged to the private sendFax overload once there is a token and a merged file. Nothing between the parameter and that call looks at its content. A number copied from an address book therefore goes out with its punctuation, and whether it works depends on how tolerant the next layer is. The data source probably forwards the value as it is, but that still has to be checked. If it already cleans the number, doing so here is harmless.

I want the clean-up at the top of the public sendFax, because that is also the right moment to decide whether the receiver is usable at all. Cleaning it inside the private overload would deliver the same number, but a hopeless receiver would by then have cost a sign-in and a file merge. For the failure I reuse Error.IncorrectDataError, which this function already returns when the token data is null, so callers meet no new kind of error.

The choice of characters matters more than the mechanics. Keeping only digits would be simpler, but it would drop the leading plus sign of an international number, and it would silently turn "5550104477x12" into a different, longer number. So I remove only whitespace, parentheses, hyphens and dots, and everything else passes through for the server to judge. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text. A typographic dash stays in the number, as it does today. I leave sender.activeFaxNumber alone, since it comes from the Sender object and probably not from typed input.

With "+1 (555) 010-4477", the present code passes exactly that text to the upload call, while the new code passes "+15550104477". With "n/a", the present code requests a token, merges the files if the token is usable, and then tries to upload to "n/a". The new code finds no digit and returns Result.Failure(Error.IncorrectDataError) without calling requestToken or mergeFiles. The check asks for at least one digit instead of a non-empty string, because a lone "+" survives the stripping and is just as useless. A plain number such as "5550104477" comes out identical, so callers that already pass clean numbers see no difference.

A test should pin down that the data source receives "+15550104477" for the formatted example and an unchanged value for a digits-only number. It should also check that the "x12" form keeps its letter. For an empty string, "()" and "n/a", it should expect IncorrectDataError and verify that neither the authentication source nor the file source is called. The one behaviour callers may notice beyond the cleaned number is that a receiver without digits now gives this error, even when signing in would have failed with another one.

@@ -38,6 +38,13 @@
         files: List<AttachedFile>
     ): Result<Boolean> {
 
+        val receiverNumber = stripSeparators(receiverFax)
+        // A receiver without a single digit cannot be dialled, so it is rejected before sign-in
+        // and before any file is merged.
+        if (receiverNumber.none { it.isDigit() }) {
+            return Result.Failure(Error.IncorrectDataError)
+        }
+
         val token = requestToken(account)
         return when (token) {
             is Result.Success -> if (token.data != null) {
@@ -46,7 +53,7 @@
                 // the files.
                 val faxFile = faxFilesDataSource.mergeFiles(coverPage, files)
 
-                sendFax(token.data, activeFaxNumber, receiverFax, faxFile)
+                sendFax(token.data, activeFaxNumber, receiverNumber, faxFile)
             } else {
                 Result.Failure(Error.IncorrectDataError)
             }
@@ -56,6 +63,15 @@
                 // returned as a Result of Boolean.
                 Result.Failure(token.error)
             }
+        }
+    }
+
+    // Removes the characters that only make a fax number easier to read, so "+1 (555) 010-4477"
+    // becomes "+15550104477". Anything else, such as a leading plus or a letter, is kept: dropping
+    // it could silently turn the input into a different number.
+    private fun stripSeparators(faxNumber: String): String {
+        return faxNumber.filterNot { char ->
+            char.isWhitespace() || char in "()-."
         }
     }
 
